The sticky section header can end up hidden or showing the wrong section after the list's data is replaced. This happens with an empty or error state followed by new data, or any full reload. The scroll listener remembers the last position it resolved, but only for its own calls. When the data changes, its memory still describes the old data. The next scroll event can then wrongly decide nothing has changed and skip rebinding. The header should always reflect the data currently shown, whatever happened before.

The sticky header is driven by resolveStickyPosition(topPosition). It reads the first visible position and compares it with topPosition. If they are equal it returns at once, without binding or changing visibility. Otherwise it finds the item's section and either binds and shows the header or hides it. It returns the position it looked at, or -1 when there is no adapter, helper or item. That early return is a cache. It is only correct when topPosition was resolved against the same data now in the adapter.

Two callers use it today. The scroll listener built in setupRecyclerView keeps the cache in its own field, position, which starts at -1. On each onScrolled it stores the result of resolvePosition(BaseCatalogFragment.this, position). showData calls resolveStickyPosition(-1) to recompute the header for new data, and throws the result away. Nothing else ever touches the listener's field. It stays whatever the listener last resolved, even after the data beneath it has been replaced.

Here is a concrete failure. The user sits at the top, so the listener's field holds 0. Then showEmptyState runs: it sets empty data, hides every state view except 6, and notifies a full change. Next showData arrives. It hides all state views except 0 and 1, then calls resolveStickyPosition(-1). Suppose no item is found at the position it reads. Then it calls setStickyVisible(false) and returns -1. The next onScrolled reads position 0 and passes the stale 0. Because 0 equals 0, it returns early. The header stays hidden although the new data has sections. The same happens when the old cached position meets the same number in the new data. The header then keeps showing the previous data's section, or whatever showData left behind.

The fix is to make the cache belong to the fragment rather than to one anonymous listener. Every place that learns something about it can then update it. I am adding a public stickyPosition field next to lastTopPos and lastTopOffset, starting at -1. The listener reads and writes it in place of its own field. showData stores the result of its resolveStickyPosition(-1) call there, so the listener compares against this data set. The adapterObserver's onChanged resets it to -1 before calling the hooks. That covers full changes that do not go through showData, such as the notifyDataSetChanged in showEmptyState. After such a change the next scroll event never skips because of a position resolved for the old data.

setupRecyclerView builds a fresh listener every time onCreateView runs. The old field started at -1 with each new listener. To keep that behaviour, setupRecyclerView resets stickyPosition to -1 just before creating the listener. A recreated view then never inherits a position resolved for the old hierarchy.

I considered two other options. One was to have showData always pass a stale-proof value, or to drop the early return altogether. Dropping it would rebind the header on every scroll pixel, and the early return exists precisely to avoid that. Another was to clear only in showData. That would miss the empty-state path, where showData is not involved until later. Resetting in the observer is cheap and reaches exactly the full-change notifications. The observer's own comment already says item-range notifications do not reach it. Those that only append items keep earlier positions stable, so the cache is still meaningful after them.

In the example above, with the change, showEmptyState's notify triggers onChanged, which sets stickyPosition to -1. showData then stores -1 from its own resolve. The first onScrolled passes -1, which differs from 0, so it finds item 0's section, binds it and shows the header. When the data does not change, scrolling behaves as before: the field holds the last resolved position and equal positions skip rebinding. The javadoc of resolveStickyPosition says the scroll listener passes the result back. I am amending it to say the result is kept in stickyPosition. The comment above the call in showData also needs to explain why the result is kept.

A test should scroll to position 0 and call showEmptyState, then showData with sectioned data, and send a scroll event at position 0. The header must end up bound and visible. A second test should check that two scroll events at an unchanged position with unchanged data bind the section only once. That pins down that the cache still works.

@@ -63,6 +63,12 @@
      */
     public int lastTopPos = -1;
     public int lastTopOffset = 0;
+    /**
+     * Position last returned by resolveStickyPosition, shared by the scroll listener and showData
+     * so that a header resolved for new data is not skipped as unchanged; -1 makes the next scroll
+     * event rebind the sticky header.
+     */
+    public int stickyPosition = -1;
 
     /**
      * Only onChanged is overridden, so only full data-set notifications (for example
@@ -72,6 +78,9 @@
     public RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            // A full change may put a different section under the same position, so the next
+            // scroll event must rebind the sticky header.
+            stickyPosition = -1;
             onDataChanged();
             onDataUpdated();
         }
@@ -152,14 +161,16 @@
         recyclerView.a(itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
 
+        // A new listener starts without a resolved sticky position.
+        stickyPosition = -1;
         RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-            // Holds the last position resolveStickyPosition returned, so that it can skip
-            // rebinding while the position stays the same.
-            public int position = -1;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                position = resolvePosition(BaseCatalogFragment.this, position);
+                // stickyPosition holds the last position resolveStickyPosition returned, so that
+                // it can skip rebinding while the position stays the same; showData and full
+                // data changes update it as well.
+                stickyPosition = resolvePosition(BaseCatalogFragment.this, stickyPosition);
 
                 final ChatEvent presenter = getPresenter();
                 // More items are requested only when the presenter allows it and has more; the
@@ -393,7 +404,8 @@
 
     /**
      * Binds and shows the sticky header for the section of the item at layoutManager.H(), and
-     * returns that position so the scroll listener can pass it back; when it equals topPosition
+     * returns that position so callers can keep it in stickyPosition and the scroll listener can
+     * pass it back; when it equals topPosition
      * nothing is rebound. Returns -1 when there is no adapter, section helper or item, and hides
      * the sticky view when the header has no entries. Example: with 4 sections and an item section
      * index of 2, section 2's data is bound and shown; an index of -1 or 4 hides it.
@@ -476,8 +488,9 @@
         // Only state views 0 and 1 stay visible.
         setStateVisibility(stateViews, false, 0, 1);
 
-        // recalculate the sticky header for the new data
-        resolveStickyPosition(-1);
+        // recalculate the sticky header for the new data and keep the result, so the scroll
+        // listener compares against this data set rather than the previous one
+        stickyPosition = resolveStickyPosition(-1);
 
         setSwipeEnabled(true);
         setLoading(false);
